When a session fails to connect, the error log is close to useless: the entry for a socket error shows an array's type and hash instead of what went wrong, and an error event that arrives without a usable argument leaves no trace at all. Failure reports are just as quiet, whether they are skipped before authorization, built badly or sent. Make each of these cases readable in the log, with underlying causes and the session's flags and counters at that moment. Keep the session token, case ID and server URL out of that state summary. Abort behaviour and what goes to the server must stay as they are.

The main fault is in `onSocketError`. It passes `objects.toString()` to `logError`, and a Java array does not override `toString`, so the entry comes out as something like `[Ljava.lang.Object;@1b6d3586`. That value differs from run to run and says nothing about the error. It doesn't carry the event name either, so even the kind of failure is missing from the one line written at error level.

The second gap is the guard around it. When `objects` is null, empty or starts with null, the method falls through without logging or aborting. Not aborting is documented behaviour and I leave it alone, but the silence hurts: a session that hangs after such an event looks the same as one where no event came. `reportFailure` has the same habit. Before authorization it returns without a word, and its `catch` only assigns `TAG` to a local that nobody reads. That matters because the frame ack handling calls it with "stopAfterTimeout: frameRequest timeout", and whoever investigates will want to know whether that report ever left the device.

For the array I use `Arrays.toString`, which prints every element and also accepts a null array, so one description built at the top of the method serves both branches. Logging only `objects[0]` would be smaller, but it would hide any further arguments and would need its own handling for the empty case. The empty case gets an entry starting with "no abort reported", so a reader can tell that the event arrived and why the session carried on.

An argument's own text often names only the outer failure, while the useful part, such as a host lookup or handshake problem, sits one or more causes deeper. I therefore append the cause chain when the first argument is a `Throwable`. I walk at most five levels, because causes can in principle form a loop and a logging helper must never hang an error path. Passing a whole stack trace would be the alternative, but `logError` is called here with three strings and I would rather stay with that form than assume another overload.

The state summary covers `authorized`, `connected`, `aborted`, the retry count against its limit, and the message counter. These are what distinguish a failure before the handshake from one in mid-session. I deliberately leave the token, case ID and URL out of it, since they add little to a diagnosis. The fields are read without a lock, so a value may be slightly stale if another thread is changing it; that is acceptable for a log line and not worth synchronising for.

Take `onSocketError("error", new Object[]{"timeout"})` on a fresh session whose retry limit is 7. Today the error entry is the type and hash text. Afterwards it reads `error args: [timeout], authorized=false, connected=false, aborted=false, retries=0/7, messageIds=0`, and the abort message is still just `timeout`. With an empty array, nothing is written by this method today; afterwards there is one entry beginning `no abort reported, error args: []`, and `onAbort` is still not called.

In `reportFailure` I log the built JSON object rather than the `message` parameter, because that is what is actually emitted. If building it ever fails, the method still sends the object as it does now, and the log then shows both the exception and the incomplete payload. With a constant key and a string value that exception is probably very rare, but swallowing it costs more than one line of logging. The payload, the event and the 500 ms ack timer stay the same.

The comments on both methods need to mention the logging, since "Does nothing" stops being true. A test should pin down that null, empty and null-first arguments produce an entry but no abort, that a nested cause appears in the error entry, that a self-referencing chain ends, and that an unauthorized `reportFailure` logs without emitting.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -50,13 +51,14 @@
     public boolean paused;
 
     /**
-     * Does nothing, and reports no abort, unless the first argument is present and non-null. Every
-     * handled case ends in onAbort with ConnectionError and a message built from arg and the first
-     * element.
+     * Always logs the event with its arguments and the session state, but reports no abort unless
+     * the first argument is present and non-null. Every handled case ends in onAbort with
+     * ConnectionError and a message built from arg and the first element.
      */
     public final void onSocketError(String arg, Object[] objects) {
+        String details = arg + " args: " + Arrays.toString(objects) + ", " + describeState();
         if (objects != null && objects.length > 0 && objects[0] != null) {
-            AppLogger.INSTANCE.logError(TAG, SNUtils.getCallerMethodName(), objects.toString());
+            AppLogger.INSTANCE.logError(TAG, SNUtils.getCallerMethodName(), details + describeCauses(objects[0]));
             String errorMessage;
             // For an EngineIOException with a cause, arg "connect_error" and a cause printing
             // "java.net.UnknownHostException: host" give "connect_error:
@@ -80,7 +82,31 @@
                 String errorMessage1 = objects[0].toString();
                 listener.onAbort(SNHybridOCRAbortReason.ConnectionError, null, errorMessage1);
             }
-        }
+        } else {
+            AppLogger.INSTANCE.logError(TAG, SNUtils.getCallerMethodName(), "no abort reported, " + details);
+        }
+    }
+
+    /**
+     * Session flags and counters for log lines; leaves out the token, case ID and server URL.
+     */
+    private String describeState() {
+        return "authorized=" + authorized + ", connected=" + connected + ", aborted=" + aborted
+                + ", retries=" + retryCount + "/" + maxRetries + ", messageIds=" + messageIds.get();
+    }
+
+    /**
+     * Lists the causes below error, outermost first, or gives the empty string when there are
+     * none. Stops after five levels so that a cyclic chain cannot loop forever.
+     */
+    private static String describeCauses(Object error) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = error instanceof Throwable ? ((Throwable) error).getCause() : null;
+        for (int depth = 0; cause != null && depth < 5; ++depth) {
+            causes.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return causes.toString();
     }
 
     /**
@@ -258,9 +284,9 @@
     }
 
     /**
-     * Before authorization the call is dropped. The payload is {"error_message": message}, and the
-     * 500 ms AckTimer invokes FrameTimeoutAckListener at most once, either with the server's ack
-     * or with "No Ack".
+     * Before authorization the call is logged and dropped. The payload is
+     * {"error_message": message}, and the 500 ms AckTimer invokes FrameTimeoutAckListener at most
+     * once, either with the server's ack or with "No Ack".
      */
     public void reportFailure(String message) {
         if (authorized) {
@@ -268,9 +294,12 @@
             try {
                 data.put("error_message", message);
             } catch (JSONException e) {
-                String tag = SocketClient.TAG;
+                AppLogger.INSTANCE.logError(TAG, SNUtils.getCallerMethodName(), "failure payload incomplete: " + e);
             }
+            AppLogger.INSTANCE.log(TAG, SNUtils.getCallerMethodName(), "reporting failure: " + data + ", " + describeState());
             socket.emitEvent(ClientEvent.REPORT_FAILURE, data, new AckTimer(500L, new FrameTimeoutAckListener(this)));
+        } else {
+            AppLogger.INSTANCE.log(TAG, SNUtils.getCallerMethodName(), "failure not reported: " + message + ", " + describeState());
         }
     }
 }
